A bullet item is recognised only when its line starts with exactly space, hyphen, space. Most people type "- milk" with no leading space, and many use an asterisk or a plus sign, all of which are ordinary Markdown bullets. Those lines currently produce no list entity, so a typed list is not treated as a list.

Lines that start with a hyphen, asterisk or plus sign followed by a space should become bullet items, with or without one leading space. The item text must be complete and must not contain the marker. Existing " - " items must parse as they do today.

The present check is very narrow. isOpeningCursor first requires that n is null or a newline, and then that nPlusOne is a space, nPlusTwo is a hyphen and nPlusThree is a space. Anything else leaves listEntity null. The position rule is sound, because a bullet should only open at the start of the body or of a line. The character rule is the problem: it accepts a single spelling of a bullet, and not the one people type most often.

Take the body "- milk\n- eggs". At the start n is null, nPlusOne is '-', nPlusTwo is ' ' and nPlusThree is 'm'. The present condition fails on nPlusOne, so subParse returns null, and it does the same at the second line. A body of " + milk" gets further, but fails because nPlusTwo is '+' and not '-'. In both cases the user has written a valid Markdown bullet and gets no BulletListEntity for it.

Relaxing the condition alone would introduce a bug, because subParse always calls next() three times after pushing the checkpoint. For "- milk" the delimiter is two characters long, so three calls would also swallow the 'm' and the item would read "ilk". Recognition and skipping therefore have to agree on the length. I replace the Boolean with a function that returns the delimiter length, or null when there is no bullet, and subParse repeats next() that many times. Keeping a Boolean and working out the length again in subParse would put the same rule in two places, where the two copies could drift apart. The length is read from bodyIterator.previous before anything advances, so it describes the position where the item opens.

With the new lines, "- milk" gives a length of 2 and the inner parse starts at 'm'. " + milk" gives 3 and also starts at 'm'. " - milk" still gives 3, so it skips the same characters as before and its result does not change. The two accepted shapes cannot both match, since one needs a space in nPlusOne and the other needs a marker there. I stop at one leading space because that is what the existing delimiter allows. Deeper indentation usually means nesting, which BulletListEntity(parsedEntity) gives no level for here.

The asterisk needs some care, because it is probably also an emphasis delimiter elsewhere in this parser. Requiring a space straight after the marker keeps "*bold*" at the start of a line from being taken as a bullet, since nPlusTwo is 'b'. A line such as "* one * two" is ambiguous in principle, and which reading wins probably depends on the order in which MarkdownMessageParser tries its sub-parsers. That order still has to be checked. The same space requirement keeps "---" and "-5" out. A line of prose that starts with "- " does become an item, which is the intended difference.

The handling after the delimiter stays as it is. The terminating newline is still left in the body, so in "- milk\n- eggs" it becomes n for the second line, and that line matches with nPlusOne '-' and nPlusTwo ' '. The comment there speaks of a following " - " line, which would be too narrow now, so it has to be reworded. The header comment also describes one marker of three characters and needs the same correction. All markers yield the same entity, so code that consumes it has no new case to handle.

Tests should pin down each of the three markers with and without the leading space, and compare the full item text so that a wrong skip length shows up as a lost or extra character. One test should mix "- milk" and " * eggs" on consecutive lines. Negative cases should cover "-milk", "*bold*", "---" and a marker in the middle of a line. An item with no text, such as "- " at the end of the body, deserves a comparison with " - ": both now reach the limiting iterator right after their delimiter, so they should behave alike.

@@ -1,7 +1,8 @@
 /*
- * Recognises a bullet item, " - " at the start of the body or right after a newline, and returns a
- * BulletListEntity holding the rest of that line parsed by the same Parser. A checkpoint is pushed
- * before the three-character marker is skipped. Inner parsing is limited to the end of the line or
+ * Recognises a bullet item at the start of the body or right after a newline, and returns a
+ * BulletListEntity holding the rest of that line parsed by the same Parser. An item opens with '-',
+ * '*' or '+' followed by a space, optionally preceded by one space. A checkpoint is pushed before
+ * this two- or three-character delimiter is skipped. Inner parsing is limited to the end of the line or
  * body, and the checkpoint is deleted on success and popped otherwise.
  */
 package com.torrotra.modules.message.parsing.markdown.subparser
@@ -18,14 +19,14 @@
 internal object BulletListSubParser : SubParser {
     override fun Parser.subParse(bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): BulletListEntity? {
         var listEntity: BulletListEntity? = null
-        if (isOpeningCursor(bodyIterator.previous)) {
+        val delimiterLength = openingDelimiterLength(bodyIterator.previous)
+        if (delimiterLength != null) {
             bodyIterator.pushCheckpoint()
 
             // Move to first body cursor at first char after opening delimiter
-            bodyIterator.next()
-            bodyIterator.next()
-            // Three next() calls, one per character of " - ".
-            bodyIterator.next()
+            repeat(delimiterLength) {
+                bodyIterator.next()
+            }
 
             val limitingIterator = LimitingHistoryIterator(bodyIterator) {
                 isLastCursorInBlock(it)
@@ -33,7 +34,7 @@
             val parsedEntity = parse(limitingIterator)
             if (limitingIterator.hasFoundLast()) {
                 // The terminating newline is not consumed here, so it stays in the body and can
-                // become the n that lets a following " - " line match again.
+                // become the n that lets a bullet on the following line match again.
                 bodyIterator.deleteCheckpoint()
                 listEntity = BulletListEntity(parsedEntity)
             } else {
@@ -43,17 +44,23 @@
         return listEntity
     }
 
-    // Opening delimiter is ' - ', either at the start of the body or following a newline
-    private fun isOpeningCursor(it: PreviousCursor<CharIndex>): Boolean {
-        var isOpeningCursor = false
+    // Number of characters in the opening delimiter, or null if no bullet item opens here
+    private fun openingDelimiterLength(it: PreviousCursor<CharIndex>): Int? {
+        var delimiterLength: Int? = null
         // n is null only at the very start of the body, so a marker on the first line needs no
         // preceding newline.
         if (it.n == null || it.n?.char == '\n') {
-            if (it.nPlusOne?.char == ' ' && it.nPlusTwo?.char == '-' && it.nPlusThree?.char == ' ') {
-                isOpeningCursor = true
+            if (it.nPlusOne?.char == ' ' && isBulletMarker(it.nPlusTwo?.char) && it.nPlusThree?.char == ' ') {
+                delimiterLength = 3
+            } else if (isBulletMarker(it.nPlusOne?.char) && it.nPlusTwo?.char == ' ') {
+                delimiterLength = 2
             }
         }
-        return isOpeningCursor
+        return delimiterLength
+    }
+
+    private fun isBulletMarker(char: Char?): Boolean {
+        return char == '-' || char == '*' || char == '+'
     }
 
     /**
